The add/delete list can only be locked row by row through each bean's modify flag. Even then, the image slot and the search button stay active. Screens that only display already-submitted codes and pictures need a simple way to show the whole list as view-only.

Right now getView decides editability from one thing only: list.get(childPosition).getModify() turns the code field on or off. The image and search taps are never restricted. Their listeners always forward to onItemClickListener, so a row whose field is disabled still lets the user pick a new picture through onUpdateClick. The activity that uses this adapter builds it with a list and adds or removes beans. To show a finished record read-only, it would have to walk every bean and flip its modify flag, and that would still leave the image and search taps live.

I want one adapter-wide switch that defaults to the current behaviour. I could guard each click listener separately, but those listeners are rebuilt on every getView anyway. Setting the enabled state of the views right where the field's state is already decided keeps all the "can this row be touched" logic in one spot. A disabled view does not perform clicks, so the listeners can stay exactly as they are. The field's state becomes the adapter flag AND the bean's modify flag, so a bean that is locked stays locked in either mode. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once.

Recycled views matter here. Because every getView now sets the enabled state of the field, the image and the search button explicitly, a view bound in read-only mode cannot carry a disabled image into editable mode. Search visibility rules, INVISIBLE on the first row and GONE for the licence types, are set earlier and do not change. Callers that never call the new setter see no difference. A test should check that a modifiable bean keeps a working field and image by default, and that after switching to read-only both are disabled.

Two examples. A bean with modify true under the default flag gives an enabled field and a clickable image, the same as now. With the flag off, the same bean gives a disabled field and an image tap that reaches no listener. A bean with modify false under the default flag gives a disabled field, as now, and its image stays tappable, as now.

@@ -131,11 +131,12 @@
         }
 
 
-        if (!list.get(childPosition).getModify()) {
-            viewHolder.tv_edit.setEnabled(false);
-        } else {
-            viewHolder.tv_edit.setEnabled(true);
-        }
+        // A row's code field is editable only when the adapter is editable and the bean allows it.
+        // In read-only mode the image and search taps are ignored as well.
+        boolean rowEditable = editable && list.get(childPosition).getModify();
+        viewHolder.tv_edit.setEnabled(rowEditable);
+        viewHolder.imageView.setEnabled(editable);
+        viewHolder.tv_search.setEnabled(editable);
 
 
 
@@ -201,6 +202,17 @@
         this.onItemClickListener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable (the default) and view-only. When false, the code field,
+     * the image and the search button ignore input whatever the bean's modify flag says.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
 
 }
